A tracking-record row has two looks, one for the first record and one for all the others. Each is written out as its own list of view calls, and the two lists only stay matched by hand. A property set in one and forgotten in the other would leave a recycled row half styled. The icon size is also changed without the view being told, so it takes hold only if something else triggers a layout. Each look should be described once and completely, and the icon size should take hold by itself. Colours, sizes, images and lines stay as they are.

The styling half of initViewHolder is an if/else on position == 1. Each branch sets the same six things: the visibility of the top line, the icon image, the icon width and height, and the text colour of the status and of the time. Only the values differ. The branches are therefore really two rows of a small table, written out as twelve statements.

The weak point is the agreement between those branches. A comment in the else branch says that every property set above is set again there, so that a recycled highlighted row does not keep the large green style. That is true today, but only because somebody has kept the two lists in step. If a later change makes the first record bold and touches only the first branch, a holder that moves from position 1 to position 4 stays bold. Nothing in the code stops that, and it shows up only after scrolling.

There is a second, quieter weakness in the icon size. The code fetches the layout params object from ivLeftIcon, writes width and height into it and stops. Changing the fields of a params object does not ask the view for a new layout. Today the size probably still lands, because setImageResource runs in both branches and an ImageView requests a layout when the new drawable has a different intrinsic size. That is luck borrowed from the two drawables. If they ever had equal intrinsic sizes, a reused row could keep its old measured icon.

I want the two looks as data, with one routine that applies them. A private enum, RowStyle, suits this well: there are exactly two looks, each is a fixed set of four values, and the constructor demands all four. Adding a property then means adding a constructor parameter, and the compiler refuses to build until both looks supply it. The promise in the old comment becomes something the code enforces for the values, while a single apply method sets every property for either look.

A smaller step would be a helper method taking a visibility, an image, a size and a colour, called from both branches. It removes the repetition but leaves anonymous literals in two calls, and the looks have no name. Setting defaults first and then overriding them for position 1 is shorter still, but it touches the views twice for the highlighted row and still relies on every override having a default. I prefer the named pair.

The applying code belongs on ItemMessageTypeObjectHolder, since that class already owns the four views and looks them up. An applyStyle method there can be package-private, and it calls setLayoutParams on the icon, which stores the params and requests a layout. initViewHolder is left with one decision: which style fits the position. The explanation of why the first record sits at position 1 and not 0 stays beside that decision.

Two values need care over when they are computed. The text colour can be parsed in the enum constructor, because "#2EAC43" and "#999999" never change, and this saves two parseColor calls on every bind. The icon size is different: I keep it in dp and call DensityUtils.dpToPx at bind time, as now. Storing pixels in a constant would freeze whatever density held when the class loaded, and that can change while a process lives.

Take position 1. At present the top line becomes INVISIBLE, the icon is intergral_spot at 15 dp square, and both texts are #2EAC43. With the enum, position 1 selects FIRST_RECORD, which carries exactly those values. Take position 2: at present the line is VISIBLE, the icon is logistics_round_smaller at 8 dp, and the texts are #999999. It selects OTHER_RECORD with the same four values. Any position other than 1, including 0, falls to the second look both before and after.

For the recycled case, a holder bound at position 1 and then at position 4 gets all four values of OTHER_RECORD, and its icon params go from 15 dp to 8 dp. Today the fields change in the same way but the request for a layout is left to the image call. Afterwards it is explicit. The cost is one layout request per bind, which is ordinary for a row that is being bound and whose text is usually being replaced anyway.

Nothing changes for callers. LogisticsAdapter calls initViewHolder with the holder, the data, itself and the position, and that signature stays. The enum is private to the helper class, so no other code can come to depend on it. The header comment describes the styling step, so it should mention the style object; what it says about the two looks remains true.

A test would need real or simulated Android views, since both Color and the layout params matter. It should bind one holder at position 1, check line visibility, icon width and height and both text colours, then bind the same holder at position 2 and check all of them again. Going back to position 1 is worth a third step. It should also lay the row out first and confirm that isLayoutRequested is true on the icon after a rebind, because that is the one behaviour that is new.

@@ -1,7 +1,8 @@
 /*
  * Binds one tracking-record row of the list. The adapter wraps each record of the fetched result
  * in an ItemMessageTypeObject and binds it here with a holder that looked up its views once.
- * initViewHolder writes the record's status and time, then styles the row by its list position:
+ * initViewHolder writes the record's status and time, then applies the RowStyle that fits the
+ * row's list position:
  * the row just below the header gets a large green dot and no line above it, every other row a
  * small grey dot joined by a line to the row above.
  */
@@ -42,30 +43,10 @@
             vh.tvTime.setText(data.item.getTime());
         }
 
-        // The icon size is written into the view's existing layout params object.
-        ViewGroup.LayoutParams lp = vh.ivLeftIcon.getLayoutParams();
         // Position 1, not 0, holds the first record because the adapter always puts the header at
         // position 0; e.g. a result with three records fills positions 1 to 3 and only position 1
         // is highlighted.
-        if (position == 1) {
-            //首条记录隐藏上方连线
-            vh.viewTopLine.setVisibility(View.INVISIBLE);
-            vh.ivLeftIcon.setImageResource(R.drawable.intergral_spot);
-            lp.width = DensityUtils.dpToPx(15);
-            lp.height = lp.width;
-            vh.tvStatus.setTextColor(Color.parseColor("#2EAC43"));
-            vh.tvTime.setTextColor(Color.parseColor("#2EAC43"));
-        } else {
-            //其余记录显示上方连线
-            vh.viewTopLine.setVisibility(View.VISIBLE);
-            // Every property set in the branch above is set again here, so a recycled highlighted
-            // row does not keep the large green style.
-            vh.ivLeftIcon.setImageResource(R.drawable.logistics_round_smaller);
-            lp.width = DensityUtils.dpToPx(8);
-            lp.height = lp.width;
-            vh.tvStatus.setTextColor(Color.parseColor("#999999"));
-            vh.tvTime.setTextColor(Color.parseColor("#999999"));
-        }
+        vh.applyStyle(position == 1 ? RowStyle.FIRST_RECORD : RowStyle.OTHER_RECORD);
     }
 
     //类型对应的对象
@@ -77,6 +58,30 @@
 
         public void setData(LogisticsRealData.List item, LogisticsRealData.Result result) {
             this.item = item;
+        }
+    }
+
+    /**
+     * Look of a record row. The constructor takes every styled property, so neither look can
+     * leave one out.
+     */
+    private enum RowStyle {
+        //首条记录隐藏上方连线
+        FIRST_RECORD(View.INVISIBLE, R.drawable.intergral_spot, 15, "#2EAC43"),
+        //其余记录显示上方连线
+        OTHER_RECORD(View.VISIBLE, R.drawable.logistics_round_smaller, 8, "#999999");
+
+        final int topLineVisibility;
+        final int iconResId;
+        // Kept in dp and converted on each bind, so it follows the current screen density.
+        final int iconSizeDp;
+        final int textColor;
+
+        RowStyle(int topLineVisibility, int iconResId, int iconSizeDp, String textColor) {
+            this.topLineVisibility = topLineVisibility;
+            this.iconResId = iconResId;
+            this.iconSizeDp = iconSizeDp;
+            this.textColor = Color.parseColor(textColor);
         }
     }
 
@@ -96,5 +101,20 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets every property of the given look, so a recycled row keeps nothing of its old one.
+         */
+        void applyStyle(RowStyle style) {
+            viewTopLine.setVisibility(style.topLineVisibility);
+            ivLeftIcon.setImageResource(style.iconResId);
+            ViewGroup.LayoutParams lp = ivLeftIcon.getLayoutParams();
+            lp.width = DensityUtils.dpToPx(style.iconSizeDp);
+            lp.height = lp.width;
+            // Setting the params back requests the layout that makes the new size take hold.
+            ivLeftIcon.setLayoutParams(lp);
+            tvStatus.setTextColor(style.textColor);
+            tvTime.setTextColor(style.textColor);
+        }
     }
 }
